The upload tests only cover a user who picks a file straight away, and only on the narrow screen. Nobody checks what happens when the user backs out of the system picker, and the wide layout test stops at the missing-file message, so a broken picker or submit there would go unnoticed. The narrow test also looks only at the newest stored document, so a refused submission that still reached the backend would pass. Please cover a cancelled picker followed by a real pick, take the wide layout through to a stored upload, and check that each run stores exactly one document.

The narrow test is the only place where the picker is answered, and it answers in just one way: the activity receives RESULT_OK with a file Uri. The other ordinary ending, a user who opens the picker and presses back, is never exercised. That is a distinct path for the form, because the result then carries no Uri and the form has to stay as it was instead of treating the missing value as a file.

The wide layout test has a different gap. It fills the fields, submits, and stops once "Please select a file to upload." appears. Its own description says the wide layout has its own callbacks, so the file callback and the final submit there can be wired separately from the narrow ones. If the wide file button did nothing at all, that test would still pass, since a missing file is exactly what it expects.

The third weakness is in how the stored result is read. The narrow test takes the last entry of backend.state.documents and compares title, status, uploader, type, course and bytes. That says the newest document is right, but nothing about how many arrived. The same test submits twice before it has a file, and both of those submissions are meant to be refused on the device.

A worked case makes this concrete. Say the backend starts with 4 documents and the form shows the required-fields message but sends the request anyway. The count goes to 5 on that refused submit and to 6 on the real one. Today last() returns the sixth, every comparison holds and the test passes. With a count taken at the start, the check expects 5, finds 6 and fails. For a correct form the count goes from 4 to 5 and the outcome is the same as now.

I take the starting count from the backend instead of writing a number into the test. The stand-in probably comes with some seeded documents, and a fixed total would tie these tests to that seed. Reading the size first keeps the check about what this one run adds.

To cover three flows without copying the picker handling three times, I move it into helpers. answerPicker clicks "Choose a file", takes the started request, checks that its action is ACTION_OPEN_DOCUMENT and delivers whatever result code and data it is given. pickFile sits on top of it: it writes the bytes to the cache directory, answers with RESULT_OK and waits for the file name to show. The action check therefore runs for a cancelled pick as well as for a successful one.

Making the result data optional suits the cancelled case, because a dismissed picker returns no intent. Passing RESULT_CANCELED with null is how the platform reports it. I considered an empty Intent instead, but that would model a picker that came back with something, which is a less faithful picture of pressing back.

The checks on the stored document go into assertStored, which first waits for the text saying the file was uploaded and is waiting for review, then compares the count, and only then reads the last document. The order matters: the upload finishes asynchronously, so reading the list before that message could see the old state. Every comparison the narrow test makes today is kept, including the byte-for-byte one and the course id of 2. The type and the course can stay fixed inside the helper because openAndChoose always picks the same options.

The cancelled-picker test continues after the cancel. It submits, expects the missing-file message and an unchanged count, then picks week3.pdf and submits again. The second half is the valuable part: the form has to offer "Choose a file" again after a cancel, and the title typed before the picker opened has to survive, otherwise the submit would bring up the required-fields message instead. A test that ended at the message would miss a form that could no longer take a file after a cancel.

For the wide layout I keep the existing expectation that only the file is missing, and then go on to pick it, submit and check what is stored. This assumes that the wide form labels its file button with the same "Choose a file" text, which is probable since the two layouts fill the same form but should be confirmed when the test is run. The description above that test has to change too, because the missing file is now a step on the way and not the end.

I leave out picking a second file over a first one. Once a file is chosen its name appears and the prompt seems to go away, as the narrow test waits for the prompt to return after success, so a re-pick would need a click target that these lines do not establish. The three flows here use only labels and messages the tests already rely on, which keeps them from pinning down wording by guesswork.

In the narrow test the check that the form resets stays where it is, directly after the stored document has been verified. It belongs to that test's name, and repeating it in the other two would add little. Nothing outside the tests needs to change, provided the form already treats a cancelled picker as no choice; if it does not, the new test is the one that should say so.

@@ -51,6 +51,26 @@
         compose.onNodeWithText(option).performClick()
     }
 
+    /**
+     * Opens the system picker from the form and answers it. A dismissed picker returns no data, so
+     * only a successful answer passes some.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent? = null) {
+        compose.onNodeWithText("Choose a file").performClick()
+        // Returns the intent the activity started for a result, so the test can check it and then
+        // answer it.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Delivers RESULT_OK with a file Uri, as if the user had picked the named file. */
+    private fun pickFile(name: String, bytes: ByteArray) {
+        val file = File(backend.context.cacheDir, name).apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        compose.waitForText(name)
+    }
+
     private fun openAndChoose() {
         compose.waitForDescription("Upload")
         compose.onNodeWithContentDescription("Upload").performClick()
@@ -68,8 +88,23 @@
      */
     private fun submit() = compose.onNode(hasText("Upload document") and hasClickAction()).performClick()
 
+    /** Waits for the success message, then checks the one new document against openAndChoose's picks. */
+    private fun assertStored(title: String, bytes: ByteArray, before: Int) {
+        compose.waitForText("was uploaded and is waiting for review", substring = true)
+        // Exactly one more than at the start: a refused submission must not reach the backend.
+        assertEquals(before + 1, backend.state.documents.size)
+        val doc = backend.state.documents.last()
+        // Four fields are compared as one list, so a failure shows all of them at once.
+        assertEquals(listOf(title, "pending", backend.uid, "Lecture Notes / Slides"), listOf(doc.title, doc.status, doc.uploader, doc.type))
+        // The expected course id is 2, the id of the course chosen as Midwifery.
+        assertEquals(2, doc.courseId)
+        // The stored upload must match the picked file byte for byte.
+        assertArrayEquals(bytes, backend.state.uploads[doc.id]!!.bytes)
+    }
+
     @Test
     fun aPickedFileIsUploadedAsPendingAndTheFormResets() {
+        val before = backend.state.documents.size
         openAndChoose()
         submit()
         // With no title, the required-fields message comes first, even though a file is also
@@ -81,40 +116,50 @@
         compose.waitForText("Please select a file to upload.")
 
         val bytes = Pdf.write("Midwifery week 3", "Antenatal care.", 2)
-        val file = File(backend.context.cacheDir, "week3.pdf").apply { writeBytes(bytes) }
-        compose.onNodeWithText("Choose a file").performClick()
-        // Returns the intent the activity started for a result, so the test can check it and then
-        // answer it.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Delivers RESULT_OK with a file Uri to the same request, as if the user had picked
-        // week3.pdf.
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        compose.waitForText("week3.pdf")
-
+        pickFile("week3.pdf", bytes)
         submit()
-        compose.waitForText("was uploaded and is waiting for review", substring = true)
-        val doc = backend.state.documents.last()
-        // Four fields are compared as one list, so a failure shows all of them at once.
-        assertEquals(listOf("Midwifery week 3", "pending", backend.uid, "Lecture Notes / Slides"), listOf(doc.title, doc.status, doc.uploader, doc.type))
-        // The expected course id is 2, the id of the course chosen as Midwifery.
-        assertEquals(2, doc.courseId)
-        // The stored upload must match the picked file byte for byte.
-        assertArrayEquals(bytes, backend.state.uploads[doc.id]!!.bytes)
+        assertStored("Midwifery week 3", bytes, before)
         // After success, the form goes back to its empty state: the picker prompt returns and the
         // typed title is gone.
         compose.waitForText("Choose a file")
         compose.onNodeWithText("Midwifery week 3").assertDoesNotExist()
     }
 
-    /** The wide layout's own callbacks fill the same form: only the file is then missing. */
+    /** Backing out of the picker chooses nothing and loses nothing: a later pick still uploads. */
+    @Test
+    fun aCancelledPickerLeavesTheFormWaitingForAFile() {
+        val before = backend.state.documents.size
+        openAndChoose()
+        compose.onNodeWithText("Title").performTextInput("Midwifery week 3")
+        answerPicker(Activity.RESULT_CANCELED)
+        submit()
+        compose.waitForText("Please select a file to upload.")
+        assertEquals(before, backend.state.documents.size)
+
+        // The title and the dropdown choices made before the cancel go out with the second pick.
+        val bytes = Pdf.write("Midwifery week 3", "Antenatal care.", 2)
+        pickFile("week3.pdf", bytes)
+        submit()
+        assertStored("Midwifery week 3", bytes, before)
+    }
+
+    /**
+     * The wide layout's own callbacks fill the same form: only the file is missing at first, and
+     * once it is picked the upload is stored.
+     */
     @Test
     @Config(qualifiers = "w900dp-h1400dp")
     fun theWideLayoutFillsTheForm() {
         // The method-level qualifiers replace the class's tall window for this test only.
+        val before = backend.state.documents.size
         openAndChoose()
         compose.onNodeWithText("Title").performTextInput("Midwifery week 3")
         submit()
         compose.waitForText("Please select a file to upload.")
+
+        val bytes = Pdf.write("Midwifery week 3", "Antenatal care.", 2)
+        pickFile("week3.pdf", bytes)
+        submit()
+        assertStored("Midwifery week 3", bytes, before)
     }
 }
